The protection test list on the MT4110 screen has eight rows, but only the third row is checked. Nothing confirms that the first row sends test number 1 or that the last row sends number 8. The last row probably sits below the visible part of the list, so a mistake in scrolling, binding or numbering at either end would go unnoticed. The suite should start the first and the last test as well and check the number written for each. The existing check on the third row's label and payload must stay.

Today the protection test case does everything inline. It opens the MT4110 screen through openMT4110 and opens the protection test list via rl_protect_function_test. It then waits until the view holder at adapter position 2 is bound and asserts that the adapter holds 8 items. It checks that row 2's tv_country reads the uv1_test string, taps the row's rl_lang_item and then btn_send_cmd. Last, it expects the set payload {0, 3} and the set_success toast. The comment in that test states the rule for the number: the send button writes that test's number, which is 3 for the row at position 2.

The gap is coverage of the list's ends. Position 2 is a single sample from the middle of eight rows. If the first row were a header, or if the last row never bound because it lies off screen, the present test would still pass. The first row is the easiest place for an off-by-one to hide. The last row is the one a user can only reach by scrolling, so binding it is a real step that the current test never takes.

I want two more cases, one for position 0 and one for position 7. The opening sequence and the tap-and-send sequence would otherwise be copied three times, so I pull them into private helpers next to openMT4110. The first helper opens the screen and the list and asserts the eight rows. The second brings a given position into view and returns its item view once bound. The third taps that row, presses send and asserts both the payload and the toast. The existing test becomes a short composition of these, and its label check on uv1_test stays where it is. That label check stays outside the helpers because I only know the label of row 2; asserting labels for other rows would mean guessing strings.

The bring-into-view helper calls scrollToPosition on rv_list before waiting for the holder. For position 2 this costs nothing, since the row is already bound when the list helper returns; the wait for it succeeds at once. For position 7 it is probably what makes the holder appear at all. A RecyclerView only binds holders for rows inside its laid-out area, and findViewHolderForAdapterPosition returns null for anything else. I use scrollToPosition instead of smoothScrollToPosition because it needs no animation frames, only a layout pass. The waitFor helper already drives that pass, as it does for the header wait in openMT4110. The wait keeps the same 5000 ms bound the present code uses for the row-2 wait.

The payload assertion becomes {0, (byte) (position + 1)}. For position 2 this is {0, 3}, exactly what the present test expects, so the existing case checks the same bytes as before. For position 0 it is {0, 1} and for position 7 it is {0, 8}. These two expectations are the new claims. They follow the rule stated in the existing comment, numbering the eight tests 1 to 8 in row order, and the new cases exist to hold the screen to that rule at both ends. The 10000 ms wait on waitForSetPayload(1, ...) and the 5000 ms toast wait are carried over unchanged. Each new test is its own method with a fresh LinkSupport rule, so each still looks for the first set payload, as the switch test and the existing protection case do.

I considered a parameterised runner over all eight positions, but it has two costs. It would change the runner of a class whose switch test does not take parameters, and it would repeat the slow openMT4110 wait, which may take up to 20 s, eight times. The first, middle and last rows cover the boundaries and the one known label, which is what the gap calls for.

Lambdas inside the helpers capture rv and position. Both are effectively final, a method parameter and a local assigned once, so the waitFor calls compile as the existing ones do. The helpers use only what the file already imports or calls: RecyclerView, open, click, waitFor, waitForToast, string, the assert methods, and the link rule's waitForSetPayload. The fully qualified android.view.View and android.widget.TextView stay in the file's style instead of gaining imports.

The header comment says that the other test chooses the third row. That is no longer true once there are three protection cases, so it has to say that the other tests choose the first, third or last row. The class javadoc speaks of "the protection test" in the singular, and I widen it to name both ends of the list. The existing test's comment about the number written still holds, and it stays next to the call that now does the send.

The switch test is left alone. It already derives its expected byte from the switch's prior state, and nothing in this gap concerns it. No checks are dropped: the eight-row count, the uv1_test label, the {0, 3} payload and the success toast for the third row are all still asserted. The only difference is that the count, row and send steps now run through shared helpers.

To sum up the expectations, position 0 gives {0, 1}, position 2 gives {0, 3} as today, and position 7 gives {0, 8} after scrolling. Each is followed by the set_success toast. If the list turns out to number its tests differently at either end, the new cases report it directly.

@@ -1,8 +1,8 @@
 /*
  * Tests of the MT4110 feature screen, opened with the settings menu's own intent from a WiFi home
  * screen. openMT4110 waits for the header to hide, which marks that the reads are done and the
- * switches are listening. One test flips a switch and checks the two-byte write; the other opens
- * the protection test list, chooses the third row and checks the number sent.
+ * switches are listening. One test flips a switch and checks the two-byte write; the others open
+ * the protection test list, choose the first, third or last row and check the number sent.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The MT4110 feature switches and the protection test over the WiFi link. The settings menu opens
+ * The MT4110 feature switches and the protection tests at both ends and in the middle of their
+ * list, over the WiFi link. The settings menu opens
  * this screen only when the device answers its 2-byte compatible-mode read with 1, which the
  * item-blind device stand-in cannot do, so the test opens it with the menu's own intent.
  */
@@ -56,6 +57,36 @@
         return screen;
     }
 
+    /** Opens the protection test list from the MT4110 screen and checks that it holds eight rows. */
+    private GridParamSetting_V2Activity openProtectionTests() {
+        FeatureParamMT4110Activity screen = openMT4110();
+        GridParamSetting_V2Activity tests = open(screen, R.id.rl_protect_function_test, GridParamSetting_V2Activity.class);
+        RecyclerView rv = tests.findViewById(R.id.rv_list);
+        // Waits until row 2 is bound before counting the eight test rows.
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
+        assertEquals(8, rv.getAdapter().getItemCount());
+        return tests;
+    }
+
+    /** Scrolls the row at the position into view and returns it once it is bound. */
+    private android.view.View protectionTestRow(GridParamSetting_V2Activity tests, int position) {
+        RecyclerView rv = tests.findViewById(R.id.rv_list);
+        rv.scrollToPosition(position);
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tapping the row selects it; the send button then writes that test's number, which is the
+     * position plus one (3 for the row at position 2).
+     */
+    private void sendProtectionTest(GridParamSetting_V2Activity tests, android.view.View row, int position) {
+        click(row.findViewById(R.id.rl_lang_item));
+        click(tests, R.id.btn_send_cmd);
+        assertArrayEquals(new byte[]{0, (byte) (position + 1)}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
     /** A switch change is written at once. */
     @Test
     public void switchIsWritten() {
@@ -71,19 +102,25 @@
     /** One of the eight protection tests is chosen and its number sent. */
     @Test
     public void chosenProtectionTestIsStarted() {
-        FeatureParamMT4110Activity screen = openMT4110();
-        GridParamSetting_V2Activity tests = open(screen, R.id.rl_protect_function_test, GridParamSetting_V2Activity.class);
-        RecyclerView rv = tests.findViewById(R.id.rv_list);
-        // Waits until row 2 is bound before counting the eight test rows.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
-        assertEquals(8, rv.getAdapter().getItemCount());
-        android.view.View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        GridParamSetting_V2Activity tests = openProtectionTests();
+        android.view.View row = protectionTestRow(tests, 2);
         assertEquals(string(R.string.uv1_test), ((android.widget.TextView) row.findViewById(R.id.tv_country)).getText().toString());
         // Tapping the row selects it; the send button then writes that test's number, 3 for the
         // row at position 2.
-        click(row.findViewById(R.id.rl_lang_item));
-        click(tests, R.id.btn_send_cmd);
-        assertArrayEquals(new byte[]{0, 3}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        sendProtectionTest(tests, row, 2);
+    }
+
+    /** The first row starts test number 1. */
+    @Test
+    public void firstProtectionTestIsStarted() {
+        GridParamSetting_V2Activity tests = openProtectionTests();
+        sendProtectionTest(tests, protectionTestRow(tests, 0), 0);
+    }
+
+    /** The last of the eight rows, scrolled into view, starts test number 8. */
+    @Test
+    public void lastProtectionTestIsStarted() {
+        GridParamSetting_V2Activity tests = openProtectionTests();
+        sendProtectionTest(tests, protectionTestRow(tests, 7), 7);
     }
 }
